The favourites list in the news tab comes out in whatever order the individual news items happen to load, so something a user has just marked can sit anywhere in the list. We already store the time each favourite was marked, but the list ignores it. Show favourites with the most recently marked first, reliably, so users find what they just saved without scrolling.

Today get_farv_news_feed reads the favourites node, then issues one read per favourite key and appends each item to news_fd_ar as its reply comes in. The order handed to news_fetched is therefore the arrival order of those replies. The value stored under each key, which is the time the favourite was marked, is never looked at. Nothing in the loop remembers which favourite a reply belongs to in terms of position, so even a well-ordered first read would not guarantee a well-ordered result.

Two things are needed: visit the favourites in order of marking, and keep that order while the replies arrive independently. For the first I can ask the database for it with orderByValue on ref4, which yields the children ascending by their stored time. Sorting the children by hand would also work, but it means converting each value myself for something the query already offers. If the database rules have no index on these values, the client library probably logs a warning about it; that is worth checking, though one user's favourites are a small set.

For the second, I give every favourite a fixed place in an array sized from getChildrenCount, and count down from the end, since ascending order puts the oldest first. Each reply writes only to its own place. Sorting news_fd_ar at the end is the obvious alternative, but the items do not carry the marking time at that point, so I would need a lookup from key to time as well. Chaining the reads one after another would keep order too, at the cost of making the user wait for each in turn.

Take three favourites: n1 marked at 2000, n2 at 3000 and n3 at 1000. If the replies arrive as n1, n2, n3, the present code delivers exactly that, and if n3 answers first it delivers n3, n1, n2. With the places, n3 gets 2, n1 gets 1 and n2 gets 0, so the list is n2, n1, n3 for either arrival order. If n1's news item has since been deleted, its value is null and its place stays empty; the empty place is skipped when the list is built, giving n2, n3. The reply is still counted through fetched, so the callback still runs.

The list is now filled only once the last reply is in, so the existing log line, which prints its size, would show 0 on every pass; it should print the reply count instead. An empty or missing favourites node still ends in news_fetched_none. A test should deliver the replies out of order and expect newest first, and include one favourite whose item is gone, checking that no null reaches the screen. Newsfeed probably displays the list as received, which still has to be checked.

@@ -213,7 +213,9 @@
 
     /**
      * Needs the Newsfeed constructor. It lists the favourite keys, then reads each matching news
-     * item; an empty or missing favourites node calls news_fetched_none instead.
+     * item. The list given to news_fetched starts with the most recently marked favourite,
+     * whatever order the replies arrive in; an empty or missing favourites node calls
+     * news_fetched_none instead.
      */
     public void get_farv_news_feed(){
 
@@ -227,12 +229,23 @@
         // locals must be effectively final.
         final int[] fetched={0};
         Log.d("farv", "get_farv_news_feed: "+ref4.toString());
-        ref4.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The value under each key is the time it was marked, so ordering by value lists the
+        // oldest favourite first.
+        ref4.orderByValue().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
 
+                   // One place per favourite, handed out from the end so that the newest comes
+                   // first: with 3 favourites, the oldest gets place 2 and the newest place 0.
+                   final struct_news_feed[] places=
+                           new struct_news_feed[(int) dataSnapshot.getChildrenCount()];
+                   int next=places.length;
+
                    for (DataSnapshot d:dataSnapshot.getChildren()) {
+
+                       next--;
+                       final int place=next;
 
                        ref5=FirebaseDatabase.getInstance().getReference()
                                 .child(constants.const_global)
@@ -246,15 +259,21 @@
                                struct_news_feed sf=dataSnapshot1.getValue(struct_news_feed.class);
                                if(sf!=null){
                                    sf.setKey(dataSnapshot1.getKey());
-                                   news_fd_ar.add(sf);
+                                   places[place]=sf;
                                }
                                // Every reply is counted, including keys whose news item no longer
                                // exists, so the callback still fires: with 3 favourites, 1 of them
                                // deleted, news_fetched runs after the third reply with 2 items.
                                fetched[0]++;
-                               Log.d("farv 22", ": "+news_fd_ar.size()+" / "+dataSnapshot.getChildrenCount());
+                               Log.d("farv 22", ": "+fetched[0]+" / "+dataSnapshot.getChildrenCount());
 
                                if(fetched[0] ==dataSnapshot.getChildrenCount()){
+                               // places of deleted news items stayed empty and are left out
+                               for (struct_news_feed item:places) {
+                                   if(item!=null){
+                                       news_fd_ar.add(item);
+                                   }
+                               }
                                newsfeed.news_fetched(news_fd_ar);
                            }
                            }
